Page editing reads the active tool once, when gesture handling starts. If the tool changes afterwards, the old one keeps receiving input until handling is started again, and starting with a tool that has no gestures ends it at once.

Make a tool switch apply from the next touch. A stroke or selection still in progress when the tool changes should be discarded on release, not saved under another tool. Unassigned tools still ignore touches, but the call should now keep running. Tap and drag results otherwise stay the same; a mouse drag may need as much travel as a finger.

The present function evaluates activeTool.value.ordinal exactly once, in the when at the top of its body, and then hands control to detectTapGestures or detectDragGestures. Both of those loop over gestures for as long as the pointer coroutine lives, so the when is never reached again. The doc comment admits this: a new tool only takes effect when the function is called again. The parameter is a MutableState, though, which suggests a live value to anyone who reads the signature.

Two concrete cases show the cost. Suppose the function starts with the tool of ordinal 3 and the state then moves to the tool of ordinal 5 without a new call. The next drag still runs startStroke and finishStroke, because the branch for 3 and 4 is the one looping. Suppose instead it starts at ordinal 0: no branch matches, the function returns, and a later move to ordinal 1 leaves taps with nobody to handle them. A caller can hide both by restarting the pointer input on every tool change, and probably some do, but the correctness then sits outside this function.

The natural boundary for picking a tool is the moment a finger goes down. So I want one loop that covers all gestures: wait for a press, read the tool, and let that tool deal with the rest of that gesture. Compose foundation has awaitEachGesture for precisely this, and it also waits for all pointers to lift before going round again. The press has to be awaited before the tool is examined; otherwise an unassigned ordinal would return from the block immediately with no pointer down, and the loop would spin.

The other approach would be to observe the tool state and restart the existing detectors whenever it changes. I decide against it because a restart cancels the detector's coroutine in the middle of a drag, and the stock drag detector does not call onDragCancel when its coroutine is cancelled. Points already gathered in drawPoints, or a half-drawn selection, would then stay behind with nothing to clear them. It would also bring flow operators into a file that otherwise needs only Compose's gesture functions. A loop per gesture lets each gesture reach a proper end.

The price is that detectTapGestures and detectDragGestures cannot be used inside the loop, since each owns a loop of its own. I need two small single-gesture equivalents built from the public pieces. The tap one ignores a press that a child already consumed, consumes the press itself, waits for the release and reports the release position. That matches what the stock tap detector does when only onTap is supplied, including the absence of a long-press limit.

The drag one waits for touch slop, then calls onDragStart with the position where slop is passed, then onDrag with the distance beyond slop, and after that onDrag for every move. Keeping that order matters because updateSelection receives dragAmount and may add it to the starting offset. The move distance also has to be taken before the change is consumed, because positionChange gives zero for a consumed change. One difference remains: the public slop function always applies the touch threshold, while the stock detector uses a much smaller one for a mouse. On a page that is edited mostly by finger I find that acceptable, and the task allows it.

A switch in the middle of a drag needs a decision. finishStroke is given the activeTool state itself, so it probably reads the tool at release time. If a stroke begins at ordinal 3 and the state says 4 when the finger lifts, the present code calls finishStroke with the state already at 4. I remember the tool seen at the press and compare it on release: unchanged goes to onDragEnd, changed goes to onDragCancel. In that example cancelStroke runs and nothing is stored. A selection interrupted in the same way goes to cancelSelection.

The scope argument needs care. The handlers are passed this, which today is the PointerInputScope. Inside awaitEachGesture the innermost receiver is an AwaitPointerEventScope, so a bare this would have the wrong type. Writing this@PageEditJob keeps every handler on the same scope it receives now. Making the loop the function's expression body also leaves the when at its current depth, and the parameter list does not change.

Not everything becomes live. pageBitmap, activeSession and onPageTapped are plain values captured when the call is made, so a caller still has to restart when one of them is replaced. The doc comment should say so, or someone may drop a restart key that is still needed. Callers that already restart on tool changes continue to work, since a fresh call simply reads the tool at the next press.

With ordinal 0, or anything above 5, the call now stays suspended instead of returning. The press is awaited but not consumed, so other gesture handling around the page can still use it. Code placed after this call would no longer be reached for those tools, though that is already the case for ordinals 1 to 5.

A test should drive one running call and change the state between gestures: from 0 to 1 followed by a tap, expecting handlePageTap to take effect, and from 3 to 5 followed by a drag, expecting a selection and no new stroke. A third case should move the state from 3 to 4 during a drag and check that drawStrokes is unchanged and drawPoints is in whatever state cancelStroke leaves it. An ordinary drag with a steady tool should still end in finishStroke, which guards the comparison at release.

@@ -7,13 +7,19 @@
 package app.scan.ui2
 
 import android.graphics.Bitmap
-import androidx.compose.foundation.gestures.detectDragGestures
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitTouchSlopOrCancellation
+import androidx.compose.foundation.gestures.drag
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.positionChange
 import com.solvinia.optimizer.data.model.NormalizedPoint
 import com.solvinia.optimizer.data.model.PdfEditSession
 
@@ -28,9 +34,41 @@
     )
 }
 
+/** Handles the rest of one press as a tap; a press that is already consumed is ignored. */
+private suspend fun AwaitPointerEventScope.awaitTap(down: PointerInputChange, onTap: (Offset) -> Unit) {
+    if (down.isConsumed) return
+    down.consume()
+    val up = waitForUpOrCancellation() ?: return
+    up.consume()
+    onTap(up.position)
+}
+
+/** Handles the rest of one press as a drag, which is cancelled if its tool is not active at the end. */
+private suspend fun AwaitPointerEventScope.awaitToolDrag(
+    down: PointerInputChange,
+    isToolActive: () -> Boolean,
+    onDragStart: (Offset) -> Unit,
+    onDragEnd: () -> Unit,
+    onDragCancel: () -> Unit,
+    onDrag: (change: PointerInputChange, dragAmount: Offset) -> Unit
+) {
+    var overSlop = Offset.Zero
+    val start = awaitTouchSlopOrCancellation(down.id) { change, over ->
+        change.consume()
+        overSlop = over
+    } ?: return
+    onDragStart(start.position)
+    onDrag(start, overSlop)
+    val lifted = drag(start.id) { change ->
+        onDrag(change, change.positionChange())
+        change.consume()
+    }
+    if (lifted && isToolActive()) onDragEnd() else onDragCancel()
+}
+
 /**
- * activeTool is read once, when this starts, and the gesture detectors keep waiting for gestures,
- * so a new tool takes effect only when this function is called again.
+ * activeTool is read at every press, so a new tool takes effect with the next gesture. The other
+ * plain values, such as pageBitmap and activeSession, stay as passed until the next call.
  */
 internal suspend fun PointerInputScope.PageEditJob(
     activeTool: MutableState<ToolType>,
@@ -49,22 +87,27 @@
     selectionStart: MutableState<Offset?>,
     selectionCurrent: MutableState<Offset?>,
     selectionResult: MutableState<Bitmap?>
-) {
+) = awaitEachGesture {
+    // Waiting for the press first keeps the loop suspended even when the tool has no branch below
+    val down = awaitFirstDown(requireUnconsumed = false)
+    val tool = activeTool.value
     // Gesture handling depends on the position of the active tool
-    when (activeTool.value.ordinal) {
-        // Ordinal 0, and any ordinal above 5, matches no branch, so the function returns at once
-        // and the page handles no gestures.
-        1 -> detectTapGestures(onTap = { offset ->
-            handlePageTap(onPageTapped, pageBitmap, this, textDraftPoint, textDraftValue, selectedTextAnnotationIndex, offset)
+    when (tool.ordinal) {
+        // Ordinal 0, and any ordinal above 5, matches no branch, so the press is left unconsumed
+        // and the loop waits for the next one.
+        1 -> awaitTap(down, onTap = { offset ->
+            handlePageTap(onPageTapped, pageBitmap, this@PageEditJob, textDraftPoint, textDraftValue, selectedTextAnnotationIndex, offset)
         })
         // Unlike tool 1, this tap handler gets only the draft point and the selected annotation
         // index, not the page bitmap or the draft text.
-        2 -> detectTapGestures(onTap = { offset ->
-            handleAnnotationTap(this, textDraftPoint, selectedTextAnnotationIndex, offset)
+        2 -> awaitTap(down, onTap = { offset ->
+            handleAnnotationTap(this@PageEditJob, textDraftPoint, selectedTextAnnotationIndex, offset)
         })
         // Both stroke tools share the same drag handling
-        3, 4 -> detectDragGestures(
-            onDragStart = { offset -> startStroke(drawPoints, this, offset) },
+        3, 4 -> awaitToolDrag(
+            down = down,
+            isToolActive = { activeTool.value == tool },
+            onDragStart = { offset -> startStroke(drawPoints, this@PageEditJob, offset) },
             onDragEnd = {
                 finishStroke(
                     drawPoints,
@@ -78,18 +121,20 @@
                 )
             },
             onDragCancel = { cancelStroke(drawPoints) },
-            onDrag = { change, _ -> continueStroke(drawPoints, this, change) }
+            onDrag = { change, _ -> continueStroke(drawPoints, this@PageEditJob, change) }
         )
-        // finishSelection gets the page bitmap, this scope and selectionResult; a cancelled drag
-        // goes to cancelSelection instead.
-        5 -> detectDragGestures(
+        // finishSelection gets the page bitmap, the page's scope and selectionResult; a cancelled
+        // drag, or one whose tool was switched, goes to cancelSelection instead.
+        5 -> awaitToolDrag(
+            down = down,
+            isToolActive = { activeTool.value == tool },
             onDragStart = { offset -> startSelection(selectionStart, selectionCurrent, offset) },
             onDragEnd = {
                 finishSelection(
                     pageBitmap,
                     selectionStart,
                     selectionCurrent,
-                    this,
+                    this@PageEditJob,
                     drawStrokes,
                     selectionResult,
                     activeSession,
